A marker icon built from a View with GCMMarkerOptions.icon(View) is not reliable. The options keep the view's own drawing-cache bitmap, which the platform reuses or recycles later. When the same view is filled in and passed again for another marker, or its cache is rebuilt, icons captured earlier can change or become unusable before the options are turned into Google Maps options. Each call should capture a snapshot of the view as it looks at that moment, owned by the options alone. A view with no size should still give no icon.

The options class turns three kinds of icon input into a Bitmap that it stores in the wrapped GCMMarker. A Bitmap passed in is kept as given. A resource id is decoded into a fresh Bitmap. A View is measured with UNSPECIFIED specs, laid out at the origin, asked to build its drawing cache, and then `marker.setIcon(icon.getDrawingCache())` keeps whatever `getDrawingCache()` returns. Later, `toGoogleMarkerOptions` reads that Bitmap back through `getIcon()` and wraps it with `BitmapDescriptorFactory.fromBitmap`.

The weak spot is the View path. The drawing cache is not a copy made for the caller. The view owns it and keeps a reference to it. When the cache is rebuilt at the same size, the platform draws into the same Bitmap object again. When the size changes, it drops the old Bitmap and probably recycles it. The options never take a copy, so the marker's icon is a live view of whatever the view's cache holds at the moment `toGoogleMarkerOptions` runs.

That moment can be much later than the `icon(View)` call. The proxy makes copies of the options with `new GCMMarkerOptions(options)` and keeps them in a list, so the conversion to Google options probably runs when markers are added again, not right after they are configured. Any rebuild of the view's cache in between changes what the stored marker shows.

Here is a plain example of the failure. A caller inflates one small label view, sets its text to "P" and calls `icon(view)` for a parking marker. Say the view measures 40 by 20, so the cache is a 40 by 20 Bitmap that I will call B1, and the parking options store B1. The caller then sets the text to "D", which measures the same, and calls `icon(view)` for a destination marker. Setting the text invalidates the view, `buildDrawingCache` redraws into B1 because the size has not changed, and both options now hold B1 showing "D". If the second text measures 48 by 20 instead, B1 is replaced and probably recycled, and converting the first marker later hands a recycled Bitmap to `fromBitmap`, which probably fails outright.

There are two smaller problems in the same path. The drawing cache has a size limit, and a view larger than that limit gives a null cache, so a large custom marker silently falls back to the default pin. The call also leaves a full-size cache allocated on the view for as long as the view lives. Neither problem is needed to get a picture of the view.

The fix needs each call to produce a Bitmap that belongs only to these options. One option suggested by the current code is to keep the drawing cache and copy it with `Bitmap.createBitmap(cache)`, then call `destroyDrawingCache()`. That fixes the sharing, but it still depends on the cache limit, still allocates a second bitmap the size of the first, and keeps using an API that newer platform versions deprecate. The simpler route is to draw the laid-out view straight into a new ARGB_8888 Bitmap of its measured size through a Canvas. That does exactly what the drawing cache did for us: it runs the view's `draw` at the bounds we gave it. It does not go through the cache, so there is no limit, no shared object and nothing left behind on the view.

I keep the measuring and layout as they are. The UNSPECIFIED specs and the layout at the origin are what give the view its size and its drawing bounds, and the existing comment describing that stays true. Only the second half of that comment, which says the bounds feed the drawing cache, becomes false. I reword it to say the bounds are what the view draws itself into.

Zero size needs care. Today a view that measures 0 in either direction makes `buildDrawingCache` give up, `getDrawingCache()` returns null, and the marker gets a null icon. `toGoogleMarkerOptions` already treats a null icon as "use the default marker". `Bitmap.createBitmap` with a zero dimension throws an IllegalArgumentException, so I check `width <= 0 || height <= 0` first, set the icon to null and return. That keeps the current result for empty views instead of turning it into a crash. Setting null on purpose, rather than leaving an earlier icon in place, also matches today's behaviour, where a second `icon(...)` call always replaces the first.

The new Bitmap uses ARGB_8888 so that transparent parts of the view stay transparent on the map. A pin-shaped layout with clear corners should not get a filled rectangle behind it. The view draws its own background, if it has one, as part of `draw`, so an opaque label still looks opaque.

The other icon setters stay as they are. `icon(Bitmap)` keeps the caller's Bitmap on purpose, and `icon(int)` already decodes a new Bitmap each time, so neither shares state with anything the class does not control. The getters, the copy constructors and `toGoogleMarkerOptions` need no change, because they already deal only in the stored Bitmap, and that Bitmap is now private to the options.

The only new dependency is `android.graphics.Canvas`, so I add that import next to the other `android.graphics` imports. Bitmap and View are already imported.

Callers keep the same signature and the same chaining, and still get `this` back. The view is still measured and laid out exactly as before, so any caller that reads its size afterwards sees the same values. The visible differences are the fixes themselves: an icon no longer changes after the call, a large view no longer silently falls back to the default pin, and the view no longer holds a drawing cache afterwards.

A test should pin down the independence. Build one view, set it up, call `icon(view)` on one options object, change the view so it draws differently at the same size, call `icon(view)` on a second options object, and check that the two `getIcon()` results are different Bitmap objects and that the first still holds its original pixels. A second case with a changed size should show the first Bitmap is not recycled. A third case with a view that measures 0 by 0 should give a null icon and no exception, and `toGoogleMarkerOptions` should then leave the icon unset as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.garmin.android.apps.autoplus.AutoplusApplication;
@@ -57,15 +58,28 @@
 
     public GCMMarkerOptions icon(View icon) {
         // UNSPECIFIED specs let the view take its own preferred size. Laying it out at the origin
-        // with that size gives it the bounds the drawing cache uses for the bitmap.
+        // with that size gives it the bounds it draws itself into below.
         icon.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        icon.layout(0, 0, icon.getMeasuredWidth(), icon.getMeasuredHeight());
-
-        // Creating the Bitmap
-        icon.buildDrawingCache();
-        marker.setIcon(icon.getDrawingCache());
+        int width = icon.getMeasuredWidth();
+        int height = icon.getMeasuredHeight();
+        icon.layout(0, 0, width, height);
+
+        // A view without size has nothing to draw, so the icon stays unset and Google Maps falls
+        // back to its default marker.
+        if (width <= 0 || height <= 0) {
+            marker.setIcon(null);
+            return this;
+        }
+
+        // Draw the view into a bitmap owned by these options alone. The view's drawing cache is
+        // reused or recycled by the view itself, so keeping it would let later changes to the
+        // view alter or invalidate this icon.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.draw(canvas);
+        marker.setIcon(bitmap);
 
         return this;
     }
